The restart tests only check that items added before the end come back. One test restores a single hline, an hrectangle and a reflector, all of them plain additions. Two things are never checked across a restart.

First, nothing shows that lines and rasters survive a restart, although they are kept in the same map as reflectors.

Second, nothing shows that a removal or a clear made before the end is respected. A map file that kept every item ever added would pass every current test and bring deleted items back.

The suite should cover both, so that the next run holds exactly what the last run ended with.

The tests that cross a restart follow one pattern. They add something through a unit, call end so the host finishes and the module writes the map file, and call start with the same file. Then they poll with await until the restored items show up. mapFileBringsMapAndSetsBack does this with one HLine, one HRectangle and one Reflector. It then compares the single listed HLine and HRectangle with the values it added, and the listed reflector's x with 7.

Every item in that test is an addition, and nothing is ever taken away. So the test cannot tell a module that saves its current state apart from one that saves the history of what it was given.

Take two HLines (1, 2, 3, 4) and (5, 6, 7, 8), where the first is removed before end. A correct module restores a list holding only (5, 6, 7, 8). A module that wrongly kept the removed line would restore both. Today no test would notice, because no test checks what comes back after a removal made before a restart.

Clears are the same. If Reflectors (7, 8) and (1, 1) are cleared and (4, 4) is then added, the next run should list one reflector with x equal to 4. A leak would show up as three reflectors, or as the old ones without the new one.

The second gap is the other map kinds. Reflectors are shown to come back, but Lines and Rasters, which the other tests treat as map items in the same way, never cross a restart in any test. I want one case that adds a Line (5, 5, 6, 6) and a Raster (0, 0, 10, 10), restarts, and expects exactly those values back.

Line equality is by value; linesSkipAResemblingLineAndClearOnlyLines already compares new Line objects against the listed ones through a HashSet. Rasters are also compared through a HashSet in rastersAddListClear, though against the very objects that were added. Comparing against fresh objects should therefore be sound after deserialisation. For Raster this is probably so, since the set helper's comment says the PointPair classes compare by class and coordinates.

I keep this in two new tests rather than widening mapFileBringsMapAndSetsBack. That test checks that the map and the sets come back, and a failure in it should still point there.

The restoration of removals and clears also deserves its own failure message. It checks a different promise: that the file holds the state at the end, not just that the file is read.

The main hazard is timing. The existing comment says restored items may appear only after start returns, so asserting an empty or short list right after start could pass simply because nothing has been restored yet.

For that reason neither new test asserts absence directly. In the removal test, each kind keeps one surviving item that must appear. The test awaits until both Reflectors and HLines list at least one element, and only then asserts the exact contents. It expects the single HLine (5, 6, 7, 8) and a single reflector at x = 4. If the removed or cleared items leaked, the exact comparison fails instead of passing on an early, empty read.

The adds, removes and clears happen through the units themselves, whose lists reflect changes at once. The other tests assert on them without polling. So by the time end runs, the state to be saved is settled.

In the lines-and-rasters test I await until both lists have one element, then compare the values. I do not touch the helpers, the log handling or the existing assertions; the tests only gain cases.

I also extend the class comment. It already says that tests calling end and then start check what the map file carries into the next run. It should now say that removals and clears are part of that.

@@ -3,7 +3,8 @@
  * own temporary folder, captures standard output so log lines can be matched, and ends the host in
  * tearDown. Units are fetched by class through the host. A change made through one unit shows in
  * another only after the Map thread performs it, so those checks poll with await. Tests that call
- * end and then start check what the map file carries into the next run.
+ * end and then start check what the map file carries into the next run, including that removals
+ * and clears made before the end stay in effect.
  */
 package ixleNia.genMap;
 
@@ -353,6 +354,19 @@
 	}
 
 	@Test
+	public void mapFileBringsLinesAndRastersBack() throws Exception
+	{
+		unit(Lines.class).add(new Line[] {new Line(5, 5, 6, 6)});
+		unit(Rasters.class).add(new Raster[] {new Raster(0, 0, 10, 10)});
+		end();
+		start();
+		await(() -> unit(Lines.class).list().length == 1 && unit(Rasters.class).list().length == 1);
+		// New objects with the same coordinates match, so the restored items carry the same values.
+		assertEquals(new Line(5, 5, 6, 6), unit(Lines.class).list()[0]);
+		assertEquals(new Raster(0, 0, 10, 10), unit(Rasters.class).list()[0]);
+	}
+
+	@Test
 	public void mapFileWithoutTheSetsStillBringsTheItemsAndLogsNoMapEntry() throws Exception
 	{
 		unit(Reflectors.class).add(new Reflector[] {new Reflector(7, 8)});
@@ -372,6 +386,31 @@
 		start();
 		await(() -> unit(Reflectors.class).list().length == 1);
 		assertFalse(logged("map"));
+	}
+
+	@Test
+	public void mapFileCarriesRemovalsAndClearsIntoTheNextRun() throws Exception
+	{
+		HLines rHLines = unit(HLines.class);
+		Reflectors rReflectors = unit(Reflectors.class);
+
+		rHLines.add(new HLine(1, 2, 3, 4));
+		rHLines.add(new HLine(5, 6, 7, 8));
+		rHLines.remove(new HLine(1, 2, 3, 4));
+		rReflectors.add(new Reflector[] {new Reflector(7, 8), new Reflector(1, 1)});
+		rReflectors.clear();
+		// Added after the clear, so the next run holds this reflector and neither of the two before
+		// it.
+		rReflectors.add(new Reflector[] {new Reflector(4, 4)});
+		end();
+		start();
+		// Each kind keeps one item that must come back, so the exact checks below do not run before
+		// the restore and pass on empty lists.
+		await(() -> unit(Reflectors.class).list().length >= 1 && unit(HLines.class).list().length >= 1);
+		assertArrayEquals(new HLine[] {new HLine(5, 6, 7, 8)}, unit(HLines.class).list());
+		Reflector[] g_rReflector = unit(Reflectors.class).list();
+		assertEquals(1, g_rReflector.length);
+		assertEquals(4, g_rReflector[0].x, 0);
 	}
 
 	@Test
